When several printer services share one host, the arrival of that host's address completes only one of them. A device offering both `_printer._tcp` and `_pdl-datastream._tcp` can therefore show up with just one service, and the other stays missing until some later record happens to revive it. An address that arrives before the TXT record also leads nowhere. Every service held up by a missing address should be reported once that address is known, or be asked about again if something else is still missing. Memory must stay bounded on busy networks, and existing callers must be unaffected.

Discovery here is driven by arrival: each record that comes in is taken as the starting point for one service, and the rest of that service is read from `ResourceCache`. That works for SRV, TXT and PTR records, because each of them carries or points to a service instance name. An A record is different. It names a host, and a host can carry any number of services. The present code treats that one-to-many relation as if it were one-to-one.

The narrow spot is `handleRecord`. It calls `ResourceCache.findIncRecordByTarget(addr)`, which gives back a single `SrvRecord`, fetches the TXT for that record's name, and calls `source.apply` once if the TXT is there. Nothing in the method considers a second SRV with the same target. It also returns nothing, and its comment says outright that it never gives follow-up questions, so an address that arrives ahead of the TXT has no effect at all.

Take a device at `device.local` offering `office._printer._tcp.local` and `office._pdl-datastream._tcp.local`. Suppose both SRV and both TXT records are cached but the address is not. `resolveRecord` runs for each SRV, finds `addr` null, and returns a type 1 question for `device.local`. Then the A record arrives. `findIncRecordByTarget` yields one of the two SRVs, and `source.apply` runs for that one. The other service is now complete in the cache, but no code looks at it again until one of its own records turns up once more.

Under the new lines the same sequence gives two reports. When each SRV is resolved without an address, its name is filed under `device.local`. When the A record arrives, the SRV found through the cache is reported with the address in hand and taken off that list. `takeAnswered` then sees that `device.local` has a cached address, removes the host's entry and hands over the remaining name, which is resolved and reported as well.

The most direct alternative is to have the cache return every SRV for a target. That would be tidy, but it needs a new method on `ResourceCache`, and I want to solve this within the discovery class using the lookups it already makes. Another option is to walk the cached PTR records for every service name on each address. That repeats work for services that are already finished and would report them all again. Remembering only what is actually held up by an address is smaller and more exact.

I key the waiting services by host rather than keeping a flat set of names, because the missing thing is the host's address. One lookup per host settles all of its services together. It also means that a service waiting on its TXT or SRV need not be remembered at all: when that record arrives it carries the service name, and the ordinary resolver picks it up. So only a service with a known SRV and an unknown address goes into the map.

The three resolvers need the same bookkeeping, and today they are three copies of nearly one decision: report if SRV, TXT and A are all there, otherwise ask for what is missing. Adding the waiting logic to each copy invites one of them to be forgotten. I therefore put the decision into `resolveService` and let the three methods supply what they hold. The questions stay as they are. An SRV lacking both other records asks for type 16 and then type 1, a TXT without its SRV asks only for type 33, and a PTR text asks for the TXT first and then for either the SRV or the address.

The records in hand keep their priority. `resolveRecord` passes its own SRV instead of fetching it again, and `resolveAddress` passes its own TXT, just as their present bodies use them. The address path likewise still reports the found SRV with the `ARecord` it was given. Only the services released from the map read their address from the cache, so this relies on the cache being filled before the records are dispatched. The present resolvers probably lean on the same ordering, but it is worth checking.

An address that comes before the TXT now has a result too. Say the SRV for `office._printer._tcp.local` is known, and its TXT and address are both missing. At present the A record reaches `handleRecord`, `text` is null, and nothing happens. With the change the waiting service is resolved again and yields one type 16 question for its name. The host entry has already been removed at that point, so the extra question is asked once per wait and not for each later address. If the TXT was merely slightly behind, the cost is one redundant question.

I have to avoid turning this into repeated reports. If a TXT arrives after the address is cached, `resolveService` completes the service and calls `stopWaiting`, so a following A record does not release it a second time. `handleRecord` does the same after its own direct report. The SRV found through the cache is still reported on every A record, as it is now. I leave that alone, since a refreshed address may be a changed one.

Growth needs a limit, because some services will name hosts that never answer. The map is a `LinkedHashMap` that drops its eldest host once it holds more than 256. Dropping one loses no more than today's behaviour: the found SRV is still handled, and any later SRV, TXT or PTR record for the service files it again. The names under a single host are not capped separately, but they form a set, so repeated announcements add nothing.

Threads matter because the map is new shared state. Resolving cached answers at the start of a query and handling received records probably happen on different threads. Each access to the map is therefore synchronized on the map itself. `takeAnswered` returns a separate set, so resolving a released service can file it again, for example after its SRV has moved to another host, without disturbing an iteration. `source.apply` is never called while the map's lock is held.

For callers, `handleRecord` changes from returning nothing to returning a `Collection`, and a call that ignores the result still compiles. The dispatch in `populate` adds those questions to `queries` as it does for the other types. `MdnsService` constructs the discovery and calls `startQuery`, and `ContinuousQueryTask` uses the static `buildMessage`; none of those signatures are affected. What `MdnsService` will notice is additional `apply` calls for services that were left out before.

A test should pin down the shared host first: two SRVs with one target, both TXTs cached, then the address, expecting one report for each service name. A second case should deliver the address before the TXT, expect a single type 16 question, and then a report when the TXT comes. A third should complete a service through its TXT with the address already cached, and check that releasing the host adds no further report from the waiting list. Finally, an address for an unrelated host should leave the waiting services waiting.

@@ -3,7 +3,9 @@
  * (type 12, class 1) for the service names, plus follow-ups for PTR records already cached.
  * populate dispatches each received record by type to a resolver that reads ResourceCache and
  * either hands a complete SRV, A and TXT set to source.apply or returns questions for the missing
- * records. Those questions go out together as one message. sendMessage needs the target channel
+ * records. Those questions go out together as one message. Services held up by an unknown host
+ * address are remembered by host, so that one A record completes all of them. sendMessage needs
+ * the target channel
  * that startQuery opens.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -42,6 +47,23 @@
      */
     private int rateLimit = -1;
 
+    /**
+     * Number of hosts remembered in waitingServices before the oldest one is dropped.
+     */
+    private static final int MAX_WAITING_HOSTS = 256;
+
+    /**
+     * Maps a host name to the names of the services whose SRV targets that host while its address
+     * is unknown. Every access synchronizes on the map itself, as queries are started and records
+     * are received on different threads.
+     */
+    private final Map waitingServices = new LinkedHashMap() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry eldest) {
+            return size() > MAX_WAITING_HOSTS;
+        }
+    };
+
     public  MdnsPrinterDiscovery(final ContextSink source) {
         super(source);
     }
@@ -53,31 +75,94 @@
         return serviceNames;
     }
 
+    /**
+     * Remembers that the named service can not be reported before the host's address is known.
+     */
+    private void waitForAddress(final String host, final String name) {
+        synchronized (waitingServices) {
+            Collection names = (Collection)waitingServices.get(host);
+            if (names == null) {
+                names = new LinkedHashSet();
+                waitingServices.put(host, names);
+            }
+            names.add(name);
+        }
+    }
+
+    /**
+     * Forgets a service that has been reported, and its host if no other service waits for it.
+     */
+    private void stopWaiting(final String host, final String name) {
+        synchronized (waitingServices) {
+            final Collection names = (Collection)waitingServices.get(host);
+            if ((names != null) && names.remove(name) && names.isEmpty()) {
+                waitingServices.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Removes every host whose address is cached by now and returns the names of the services that
+     * waited for it. The result is a separate set, so callers may resolve while iterating.
+     */
+    private Collection takeAnswered() {
+        final Collection result = new LinkedHashSet();
+        synchronized (waitingServices) {
+            final Iterator iter = waitingServices.entrySet().iterator();
+            while(iter.hasNext()) {
+                final Map.Entry entry = (Map.Entry)iter.next();
+                if (ResourceCache.getARecordByName((String)entry.getKey()) != null) {
+                    result.addAll((Collection)entry.getValue());
+                    iter.remove();
+                }
+            }
+        }
+        return result;
+    }
+
     // Reports the service once its TXT (16) and A (1) records are known;
     // otherwise returns questions for the missing records.
 
-    private final Collection resolveRecord(final SrvRecord record) {
+    private Collection resolveService(final String name,
+                                      final SrvRecord service,
+                                      final KeyValueRecord text) {
         final Collection base = new ArrayList();
-        final String target = record.getName();
-        final KeyValueRecord text = ResourceCache.getBlobRecordByName(target);
-        // TXT is looked up by the service's own name and A by the host it targets: an SRV named
-        // svc._printer._tcp.local targeting host.local asks for TXT of the first and A of the
-        // second.
-        final ARecord addr = ResourceCache.getARecordByName(record.getTarget());
-
-        // Missing both records yields two questions in one list; having both reports the service
-        // and returns an empty list.
+        // TXT and SRV are keyed by the service's own name and A by the host the SRV targets, so
+        // without the SRV (33) the A question can not be asked yet.
+        final ARecord addr =
+            (service != null) ? ResourceCache.getARecordByName(service.getTarget())
+                              : null;
+
         if ((text != null) && (addr != null)) {
-            source.apply(record, addr, text);
+            source.apply(service, addr, text);
+            stopWaiting(service.getTarget(), name);
         } else {
             if (text == null) {
-                base.add(new NameEntry(target, 16, 1));
-            }
-            if (addr == null) {
-                base.add(new NameEntry(record.getTarget(), 1, 1));
+                base.add(new NameEntry(name, 16, 1));
+            }
+            if (service == null) {
+                base.add(new NameEntry(name, 33, 1));
+            } else if (addr == null) {
+                // An A record does not tell which services it completes, unlike SRV and TXT.
+                waitForAddress(service.getTarget(), name);
+                base.add(new NameEntry(service.getTarget(), 1, 1));
             }
         }
         return base;
+    }
+
+    /**
+     * Resolves a service of which only the name is at hand, taking all records from the cache.
+     */
+    private Collection resolveByName(final String name) {
+        return resolveService(name,
+                              ResourceCache.getIncRecordByName(name),
+                              ResourceCache.getBlobRecordByName(name));
+    }
+
+    private final Collection resolveRecord(final SrvRecord record) {
+        final String name = record.getName();
+        return resolveService(name, record, ResourceCache.getBlobRecordByName(name));
     }
 
     /**
@@ -86,21 +171,8 @@
      * question is not yet known.
      */
     private final Collection resolveAddress(final KeyValueRecord text) {
-        final Collection base = new ArrayList();
-        final String target = text.getName();
-        final SrvRecord record = ResourceCache.getIncRecordByName(target);
-        final ARecord addr =
-            (record != null) ? ResourceCache.getARecordByName(record.getTarget())
-                             : null;
-
-        if (addr != null) {
-            source.apply(record, addr, text);
-        } else if (record == null) {
-            base.add(new NameEntry(target, 33, 1));
-        } else {
-            base.add(new NameEntry(record.getTarget(), 1, 1));
-        }
-        return base;
+        final String name = text.getName();
+        return resolveService(name, ResourceCache.getIncRecordByName(name), text);
     }
 
     /**
@@ -108,27 +180,7 @@
      * the SRV's target. At most two questions result: TXT plus either SRV or A.
      */
     private final Collection resolveStringRecord(final StringRecord2 record) {
-        final Collection base = new ArrayList();
-        final String target = record.getText();
-        final KeyValueRecord text = ResourceCache.getBlobRecordByName(target);
-        final SrvRecord srvrec = ResourceCache.getIncRecordByName(target);
-        final ARecord addr =
-            (srvrec != null) ? ResourceCache.getARecordByName(srvrec.getTarget())
-                             : null;
-
-        if ((text != null) && (addr != null)) {
-            source.apply(srvrec, addr, text);
-        } else {
-            if (text == null) {
-                base.add(new NameEntry(target, 16, 1));
-            }
-            if (srvrec == null) {
-                base.add(new NameEntry(target, 33, 1));
-            } else if (addr == null) {
-                base.add(new NameEntry(srvrec.getTarget(), 1, 1));
-            }
-        }
-        return base;
+        return resolveByName(record.getText());
     }
 
     /**
@@ -218,10 +270,12 @@
     }
 
     /**
-     * Reports only when a cached SRV targets this address and that SRV's TXT is cached. It never
-     * returns follow-up questions.
-     */
-    void handleRecord(final ARecord addr) {
+     * Reports the cached SRV that targets this address if its TXT is cached, then resolves all
+     * other services that waited for an address known by now. Returns questions only for waiting
+     * services that still lack a record.
+     */
+    Collection handleRecord(final ARecord addr) {
+        final Collection base = new ArrayList();
         final SrvRecord record =
             ResourceCache.findIncRecordByTarget(addr);
 
@@ -231,8 +285,16 @@
 
             if ((text != null) && (addr != null)) {
                 source.apply(record, addr, text);
-            }
-        }
+                // Already reported with the address at hand, so it must not be released below.
+                stopWaiting(record.getTarget(), record.getName());
+            }
+        }
+
+        final Iterator iter = takeAnswered().iterator();
+        while(iter.hasNext()) {
+            base.addAll(resolveByName((String)iter.next()));
+        }
+        return base;
     }
 
     /**
@@ -289,7 +351,7 @@
 
         while(iter.hasNext()) {
             final TaggedRecord resource = (TaggedRecord)iter.next();
-            // Types 12, 16 and 33 may return questions, and 1 only reports. Other types are
+            // Types 12, 16, 33 and 1 may all report and return questions. Other types are
             // ignored. Each cast assumes the record's class matches its type code.
             switch(resource.getType()) {
             case 12:
@@ -302,7 +364,7 @@
                 queries.addAll(resolveRecord((SrvRecord)resource));
                 break;
             case 1:
-                handleRecord((ARecord)resource);
+                queries.addAll(handleRecord((ARecord)resource));
                 break;
             }
         }
